The course category screen always returns to the category it was launched with, even when the user has swiped to another one and the screen is recreated or the categories load again. Users should stay on the category they were viewing; a fresh launch should still open the requested one.

The only category the screen knows is `categoryId`, a lazy value read from the "id" extra. Every time a category list arrives, `bindTitles` ends with a loop that moves the pager to the entry whose `categoryId` equals that value. The swiped page is never recorded, so each new result moves the user back to the launch category. A recreated activity does the same, because it reads the same extra again.

I make `categoryId` a variable that means the category to open on. `onCreate` takes it from the saved state and falls back to the extra, and `onSaveInstanceState` stores the category currently on screen. `bindTitles` also refreshes it before clearing `titles`, since the current position can only be translated to an id while the old list is still there. I considered relying on the pager's own saved position, but the loop would still override it, and a position points at the wrong category if the order changes. The loop itself can stay as it is.

Take ids "10", "12" and "15", an extra of "12", and a user who has swiped to "15". After recreation the present code selects index 1; the new code restores "15" and selects index 2. If a later result lists "15" first, the present code still goes to "12", while the new code follows "15" to index 0. On a fresh launch there is no saved state and `titles` is empty, so "12" is selected as today.

If the state is saved before any categories arrive, the helper returns null and the existing `categoryId` is saved, so the launch request survives. The same fallback applies when the shown entry has a null id. If the viewed category is missing from a new result, nothing matches and the loop leaves the pager alone, rather than going to the launch category. I assign the field before `super.onCreate`, because the base class probably runs the setup hooks from there. A test should pin down the fresh launch, recreation after a swipe, and a reordered second result.

@@ -8,6 +8,7 @@
 package com.prilenex.edu.pages.course
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -31,10 +32,10 @@
 
     private val viewModel: CourseCategoryViewModel by viewModels()
     /**
-     * Read lazily from the "id" extra. It is null when the extra is absent, and then no category
-     * matches and the pager is not moved.
+     * Category to open on: the "id" extra at launch, later the one the user was viewing. It is
+     * null when neither is known, and then no category matches and the pager is not moved.
      */
-    private val categoryId by lazy { intent.getStringExtra("id") }
+    private var categoryId: String? = null
 
     private val titles = mutableListOf<CourseTypeBean>()
     /**
@@ -59,7 +60,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        categoryId = savedInstanceState?.getString("shownCategoryId") ?: intent.getStringExtra("id")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownCategoryId", shownCategoryId() ?: categoryId)
+    }
+
+    private fun shownCategoryId(): String? {
+        return binding?.pager?.let { titles.getOrNull(it.currentItem)?.categoryId }
+    }
+
     private fun bindTitles(list: List<CourseTypeBean>) {
+        // Must be read before the refill, while the pager position still refers to the old list.
+        categoryId = shownCategoryId() ?: categoryId
         // Refilling the existing list keeps the adapter's reference valid, and each new result
         // fully replaces the previous categories.
         titles.clear()
@@ -68,7 +85,7 @@
         binding?.let {
             bindTabs(it)
         }
-        // Jump to the page of the category passed in with the intent
+        // Jump to the page of the category being viewed, or at launch the one from the intent
         for ((index, value) in titles.withIndex()) {
             if (value.categoryId == categoryId) {
                 binding?.pager?.setCurrentItem(index)
